The cloud response carries a list of special country codes, but all it offers is the raw list, which may be null. Every caller that wants to know whether the device's country is on that list has to null-check it and compare strings itself, and a plain contains check misses entries that differ only in case or stray spaces, such as "us" against "US". The response should be able to answer that question directly, from a country code or from a Locale. The served list must still be returned exactly as stored.

Today the response exposes the country list through `getSpecCountryList`, which returns whatever Gson put into `mSpecCountryList`. If the key `spec_country_list` was absent, that field stays null, because nothing in the constructor or the getter fills it in. The manager code already does `cachedConfig.getSpecCountryList() != null` before returning the list, so each consumer carries its own null handling. Whatever consumes the list then has to decide how to match a country against it.

The matching is the real gap. Country codes reach the app from different places: the device locale, a SIM or network lookup, or a server. Their case is not guaranteed to match what the server config uses. Suppose the served list is "US" and "GB" and the device reports "us". Then `getSpecCountryList().contains("us")` is false, even though the intent is plainly a match. A list edited by hand on the server side can also pick up a stray space, such as " GB", and then a plain `equals` never matches "GB". Nothing in the class helps with either case. The question "is this country special" belongs to the object that holds the list, not to each of its callers.

I want a method on the response that takes a country code and answers true or false. Both the argument and each list entry get trimmed and upper-cased before they are compared. I use `Locale.ROOT` for the upper-casing so a device in a Turkish locale cannot turn an "i" into a dotted capital and break the match. Because most Android callers start from a `Locale` rather than a bare string, I also add an overload that takes a `Locale` and uses its `getCountry()`. That avoids every caller repeating that step too. Both overloads serve the one purpose of membership testing, and the `Locale` one just delegates to the string one.

I considered normalising the list once in `setSpecCountryList`, or after Gson fills it. That would change what `getSpecCountryList` returns. A test expects the stored list to equal exactly "US" and "GB", and the manager hands the list out as is. Keeping the stored list untouched and normalising only while comparing leaves every existing result the same. It also keeps the JSON mapping unchanged, since no field and no `@SerializedName` value moves. I also decided against keeping a precomputed set of normalised codes. The list is short, a linear scan is cheap, and a derived field would have to be kept in step with the setter.

The edge cases are mostly about null and blank values. A null code, an empty string, or a string that is only spaces normalises to null, and the method returns false for it. A missing list also returns false, which fits how the existing code treats an absent list as "no special countries". A null or blank entry inside the list normalises to null. It never equals a real code, so it cannot cause a false match, and it does not throw either. For the `Locale` overload, a null locale returns false. A locale with no country part gives an empty string from `getCountry()`, and that also ends as false through the blank rule.

Two examples. With the list "US" and "GB": today `getSpecCountryList().contains("us")` gives false, while `isSpecCountry("us")` will give true, because "us" becomes "US". A call with " gb " also becomes "GB" and gives true. With the list "US" and "GB", `isSpecCountry("FR")` gives false under both approaches. With the list absent, `getSpecCountryList()` still returns null exactly as before, and `isSpecCountry("US")` gives false instead of forcing the caller to guard against a null pointer.

The normalisation lives in one private static helper at the end of the class, so the argument and the entries go through identical rules and cannot drift apart. It returns null for anything blank. Using null rather than an empty string as the "no code" signal lets the comparison be a single `wanted.equals(...)` with `wanted` known to be non-null, and it keeps the blank rule in one place.

The comments need attention too. The class header describes the fields, and it should now say that codes can be tested against the list regardless of case and surrounding spaces. The field `mSpecCountryList` gets a short doc explaining that entries are kept as served and pointing to the new test. Nothing else in the existing comments becomes false. `getGameAdCloudConfigBean`, `getPushConfigBean` and their notes are untouched.

`java.util.Locale` is needed for both `Locale.ROOT` and the overload parameter, so it joins the imports next to `List`. No library beyond the standard one is involved.

One thing still has to be checked. The class is Serializable without an explicit serial version. If a cached copy is ever written with Java serialization rather than as Gson JSON, new public methods shift the implicit version. The cache is probably stored as JSON, given how the class is mapped, but that is worth confirming in the manager before relying on it.

A test should pin down several points: "us" and " US " match a list holding "US"; "FR" does not; a null, empty or all-space code returns false; a missing list returns false; a list containing null or blank entries neither throws nor matches a blank code; and `new Locale("en", "gb")` matches while a locale without a country does not. It should also assert once more that `getSpecCountryList` returns the served entries unchanged, so the membership test is known not to rewrite them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped cloud configuration: nested ad settings, an update delay, a probability flag, a
- * country list, an interstitial show duration and the SDK push settings. It is Serializable, so
+ * country list, an interstitial show duration and the SDK push settings. Country codes can be
+ * tested against the list without regard to case or surrounding spaces. It is Serializable, so
  * the whole response can be stored or passed as one object.
  */
 package com.bribeza.game.cfg;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudConfigResponse implements Serializable {
     /**
@@ -26,6 +28,10 @@
     @SerializedName("is_probability")
     private boolean isProbability = false;
 
+    /**
+     * Country codes the server singles out, kept exactly as served and null when absent. Use
+     * {@link #isSpecCountry(String)} to test a code regardless of case or surrounding spaces.
+     */
     @SerializedName("spec_country_list")
     private List<String> mSpecCountryList;
 
@@ -81,6 +87,35 @@
         mSpecCountryList = specCountryList;
     }
 
+    /**
+     * Whether the given country code is in the served country list. Both sides are trimmed and
+     * compared without regard to case, so "us", " US" and "US" all match an entry "US". A null or
+     * blank code, a missing list and null or blank entries never match.
+     */
+    public boolean isSpecCountry(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || mSpecCountryList == null) {
+            return false;
+        }
+        for (String entry : mSpecCountryList) {
+            if (wanted.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isSpecCountry(String)} for the country part of the locale. A null locale or
+     * one without a country never matches.
+     */
+    public boolean isSpecCountry(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isSpecCountry(locale.getCountry());
+    }
+
     public int getAdInterstitialShowDuration() {
         return mAdInterstitialShowDuration;
     }
@@ -95,4 +130,18 @@
     public PushConfigBean getPushConfigBean() {
         return mPushConfigBean;
     }
+
+    /**
+     * Trims and upper-cases a country code; null or blank input gives null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
